The permissions editor only knows the nine read, write and execute bits. A file whose mode also carries setuid, setgid or sticky, such as 4755 or 1777, shows up as invalid, and clicking any box silently drops the extra bit from the number. Users should be able to see, tick and type these three bits, with every octal mode from 0 to 7777 accepted and returned to callers. The mode should also be shown in the letters ls prints, so that a special bit without its execute bit stands out. Modes up to 777 must behave as before.

The editor holds two views of one value: nine check boxes and an octal field. The boxes cover bits 8 down to 0, and getPermissions accepts the parsed number only when it lies between 0 and 0777. A Unix mode has three more bits above those, setuid, setgid and sticky, at bits 11, 10 and 9. Nothing in the form represents them, so a perfectly ordinary mode such as 1777 on a shared temporary folder counts as no permission at all.

Take 4755, which is 2541 in decimal. Today the text parses to 2541, which is above 0777 (511), so getPermissions returns -2 and the editor is invalid. The nine boxes still show the 755 part if the value comes in through setBoxes, because that method just masks bits 8 to 0. The user sees sensible ticks beside a number the editor rejects, and nothing explains why.

The second symptom is worse, because it looks like a cure. If the user now ticks write for others, the click listener rebuilds the number from getBoxesPermissions, which knows nine boxes only. The result is 493 plus 2, or 495, and the field becomes 757. The editor is valid again, but setuid is gone without the user having asked for that. With the special bits included, the same click gives 2543, and the field becomes 4757.

So raising the upper bound alone is not enough. It would make 4755 valid when typed, yet the next box click would still lose the leading digit. Remembering the extra bits in a hidden field would avoid the loss, but then the boxes would no longer tell the whole truth about the number. Three real boxes keep the existing principle that each view can be computed from the other.

I put one special box at the end of each row: setuid after the owner bits, setgid after the group bits, sticky after the others. That is where the bits belong by meaning, and it is also where the letter notation shows them. The grid becomes three rows by four columns. A separate array for the special boxes leaves the indices of the existing nine alone, so their mapping to bit 8 - i and its comment remain true. The new array maps index i to bit 11 - i in the same manner.

The labels are setuid, setgid and sticky. These are the technical names of the bits, in the same spirit as the bare r, w and x already used, so I don't think they need translated texts. All twelve boxes need the same click behaviour, so it makes sense to build them in one private method rather than repeat the listener. That listener keeps its present order: rewrite the number first, then tell the listeners.

The letters are useful here for a specific reason. Setuid on a file that its owner cannot execute is legal but usually a mistake, and neither the number 4644 nor a ticked box makes that obvious. The ls notation does: 4755 reads rwsr-xr-x, while 4644 reads rwSr--r--, with a capital where execute is missing. For sticky the letter is t, so 1777 reads rwxrwxrwt. I prefer this to a warning or to refusing the combination, because such modes do exist on servers and the editor should be able to show them faithfully.

The letters can be refreshed from the document listener alone. A typed change arrives there directly, and a box click rewrites the field, so it arrives there as well. The refresh has to happen whether or not the updating flag is set, since the flag only prevents copying a change back into the boxes. It should also come before fireChanged, so that a listener reacting to the event finds the form already consistent. When the text is no permission, the letters are simply empty, which also covers the moment while the field is blank.

The label sits to the right of the number field, in a small panel that takes the field's present place at the top. The field keeps the centre of that panel, so it still takes whatever width is left. The bottom of the form stays reserved for the message label, which callers write to and which I don't want to share with something the form writes itself.

One case needs care: a value that is no permission reaching setBoxes, for instance -1 used as an unknown marker. All bits of -1 are set, so today all nine boxes are ticked. If the special boxes followed the same mask, they would be ticked too, and unticking owner read would then produce 7377, where it gives 377 now. I therefore read the special bits only from a value in the range 0 to 07777, and leave those three boxes clear otherwise. The nine ordinary boxes keep their present handling even for such values.

That range test is needed in two places, in getPermissions and in setBoxes, so a small shared check is better than two copies of the bounds. The rejected inputs otherwise stay as they are: 8, letters and empty text still throw while parsing and give -2, and a negative number still falls below the range. The example of a number that is too large has to change, because 1000 becomes the sticky bit alone; the first one beyond the range is 10000, which is 4096.

Callers will notice the wider range. The dialog asks isValid before deciding whether to show its invalid permissions message, so 1000 to 7777 in octal no longer trigger it, and getPermissions can return values up to 4095. The tabbed form passes on the values of its two editors in the same way. Whatever finally sends the mode to a server probably takes it as an integer or as octal digits, but I still have to check that it does not mask to three digits. The method signatures and the -2 convention do not change.

A test should pin down the round trip first: setting 04755 gives a valid editor that returns 04755, and 0777 and 0644 come back unchanged. It should type 7777 and expect it to be accepted, then type 10000 and 800 and expect -2. It should set 04755, click the box for others' write and expect 04757. It should also set -1, untick one ordinary box and expect no special bit in the result. For the letters, 0755, 04755, 04644 and 01777 cover the plain, lower-case, capital and sticky forms.

@@ -1,7 +1,9 @@
 /*
- * Keeps a three-by-three grid of check boxes and an octal text field in step, guarded by one flag.
- * Clicking a box rewrites the field, and typing a valid number re-ticks the boxes. Listeners hear
- * of every box click and every text change, including the text that setPermissions writes.
+ * Keeps a grid of check boxes (three rows of read, write, execute and one special bit) and an octal
+ * text field in step, guarded by one flag. Clicking a box rewrites the field, and typing a valid
+ * number re-ticks the boxes. A label beside the field spells the number in the letters ls prints.
+ * Listeners hear of every box click and every text change, including the text that setPermissions
+ * writes.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Permissions as nine boxes (read, write, execute for owner, group and others) and as an octal number; the two follow
- * each other. A number that is no permission (such as 800) makes the editor invalid.
+ * Permissions as twelve boxes (read, write, execute for owner, group and others, plus setuid, setgid and sticky) and as
+ * an octal number; the two follow each other. A number that is no permission (such as 800 or 10000) makes the editor
+ * invalid.
  */
 public class PermissionsEditorForm implements PermissionsEditor {
   private final JPanel myContentPane = new JPanel(new BorderLayout());
@@ -24,7 +27,13 @@
    * to 8 are others.
    */
   private final JCheckBox[] myBoxes = new JCheckBox[9];
+  /**
+   * Index i maps to bit 11 - i: setuid, setgid and sticky, which end the owner, group and others
+   * row.
+   */
+  private final JCheckBox[] mySpecialBoxes = new JCheckBox[3];
   private final JTextField myNumberField = new JTextField(4);
+  private final JLabel mySymbolicLabel = new JLabel();
   private final JLabel myMessageLabel = new JLabel();
   private final List<ChangeListener> myListeners = new ArrayList<ChangeListener>();
   /**
@@ -34,28 +43,67 @@
   private boolean myUpdating;
 
   public PermissionsEditorForm() {
-    final JPanel boxes = new JPanel(new GridLayout(3, 3));
-    for (int i = 0; i < 9; i++) {
-      myBoxes[i] = new JCheckBox(String.valueOf("rwx".charAt(i % 3)));
-      myBoxes[i].addActionListener(e -> {
-        if (!myUpdating) setNumber(getBoxesPermissions());
-        fireChanged();
-      });
-      boxes.add(myBoxes[i]);
+    final String[] specialNames = {"setuid", "setgid", "sticky"};
+    final JPanel boxes = new JPanel(new GridLayout(3, 4));
+    for (int row = 0; row < 3; row++) {
+      for (int i = row * 3; i < row * 3 + 3; i++) {
+        myBoxes[i] = createBox(String.valueOf("rwx".charAt(i % 3)));
+        boxes.add(myBoxes[i]);
+      }
+      mySpecialBoxes[row] = createBox(specialNames[row]);
+      boxes.add(mySpecialBoxes[row]);
     }
     myNumberField.getDocument().addDocumentListener(new com.intellij.ui.DocumentAdapter() {
       protected void textChanged(javax.swing.event.DocumentEvent e) {
         if (!myUpdating && isValid()) setBoxes(getPermissions());
+        mySymbolicLabel.setText(isValid() ? toSymbolic(getPermissions()) : "");
         fireChanged();
       }
     });
     myContentPane.add(boxes, BorderLayout.CENTER);
-    myContentPane.add(myNumberField, BorderLayout.NORTH);
+    final JPanel number = new JPanel(new BorderLayout(8, 0));
+    number.add(myNumberField, BorderLayout.CENTER);
+    number.add(mySymbolicLabel, BorderLayout.EAST);
+    myContentPane.add(number, BorderLayout.NORTH);
     myContentPane.add(myMessageLabel, BorderLayout.SOUTH);
+  }
+
+  private JCheckBox createBox(String text) {
+    final JCheckBox box = new JCheckBox(text);
+    box.addActionListener(e -> {
+      if (!myUpdating) setNumber(getBoxesPermissions());
+      fireChanged();
+    });
+    return box;
+  }
+
+  private static boolean isPermissions(int permissions) {
+    return permissions >= 0 && permissions <= 07777;
+  }
+
+  /**
+   * The nine letters ls prints: 755 gives rwxr-xr-x and 4755 gives rwsr-xr-x. A special bit without
+   * its execute bit is a capital, so 4644 gives rwSr--r--.
+   */
+  private static String toSymbolic(int permissions) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < 9; i++) {
+      result.append((permissions & (1 << (8 - i))) != 0 ? "rwx".charAt(i % 3) : '-');
+    }
+    for (int row = 0; row < 3; row++) {
+      if ((permissions & (1 << (11 - row))) == 0) continue;
+      final int execute = row * 3 + 2;
+      final char letter = "sst".charAt(row);
+      result.setCharAt(execute, result.charAt(execute) == 'x' ? letter : Character.toUpperCase(letter));
+    }
+    return result.toString();
   }
 
   private int getBoxesPermissions() {
     int permissions = 0;
+    for (int i = 0; i < 3; i++) {
+      if (mySpecialBoxes[i].isSelected()) permissions |= 1 << (11 - i);
+    }
     for (int i = 0; i < 9; i++) {
       // Owner rwx plus group read ticks boxes 0 to 3, which sets bits 8 to 5: 256 + 128 + 64 + 32
       // = 480, octal 740.
@@ -67,6 +115,9 @@
   private void setBoxes(int permissions) {
     myUpdating = true;
     for (int i = 0; i < 9; i++) myBoxes[i].setSelected((permissions & (1 << (8 - i))) != 0);
+    // A value that is no permission, such as -1, leaves the special boxes clear.
+    final int special = isPermissions(permissions) ? permissions : 0;
+    for (int i = 0; i < 3; i++) mySpecialBoxes[i].setSelected((special & (1 << (11 - i))) != 0);
     myUpdating = false;
   }
 
@@ -86,9 +137,9 @@
   public int getPermissions() {
     try {
       // The trimmed text is read in base 8, so 755 gives 493. Input such as 8, letters or empty
-      // text throws, and 1000 (512) or -1 falls outside 0 to 0777.
+      // text throws, and 10000 (4096) or -1 falls outside 0 to 07777.
       final int permissions = Integer.parseInt(myNumberField.getText().trim(), 8);
-      return permissions >= 0 && permissions <= 0777 ? permissions : -2;
+      return isPermissions(permissions) ? permissions : -2;
     }
     catch (NumberFormatException e) {
       return -2;
